Sharing an achievement sends only its description with the store link glued on. The description is markup meant for the detail page's web view, so any tags or entities in it reach the recipient as raw code. The message also has no title or date, and no subject line, so a mail or chat recipient cannot tell which achievement it is about. The shared message should name the achievement, give its date, carry the description as readable plain text and include the logo's address when there is one. Empty parts should be left out. Mail apps should get the title as the subject.

Today the share button builds its text in one place. Inside initializeView, description holds either Description_AR or Description_EN, depending on the stored language. It is copied into the final local achievementDescription. The click listener sends achievementDescription + applicationLink as EXTRA_TEXT on an ACTION_SEND intent of type text/plain. Nothing else goes into the intent, and the chooser title stays "Choose an action".

The problem is in how the description is used on the page. The same string is concatenated straight into the body of an HTML paragraph and loaded with loadDataWithBaseURL. It is never escaped. So the content is probably authored as markup, or at least is allowed to be. Whatever renders nicely in the WebView, such as bold tags, line breaks or &amp; entities, goes out untouched in a "text/plain" share. Take a description of "<b>Opened</b> a new school &amp; clinic". Today it is shared as exactly that string, followed by a space and the store link, all on one line.

The second gap is context. The title is shown in txtTitle, the date in txtDate and the logo in imgObjectLogo, but none of them goes into the share. Someone who gets the message sees a paragraph and a store link with no idea which achievement it is. Mail clients, which read EXTRA_SUBJECT, get no subject at all.

First I need the title in hand after the language branch. Today the branches pass objAchievement.title_AR or title_EN straight to setText and keep nothing. I will declare a local achievementTitle next to description. Each branch will assign it and then set the TextView from it, so what is displayed does not change. I cannot call the local simply title, because BaseFragment has a title field that onResume assigns, and shadowing it would be confusing.

The shared text will be built by a private helper that takes the title, the date, the description and the logo address. A second small static helper will reduce markup to plain text. It returns an empty string for null or empty input. Otherwise it runs the markup through Html.fromHtml and takes toString(). It then turns non-breaking spaces into ordinary spaces, collapses runs of three or more newlines to a single blank line, and trims the result. Html.fromHtml is the platform's own converter, and it understands the common tags and entities the WebView renders here. That is a better fit than writing a regular expression to strip tags and then decoding entities by hand. The single-argument form is deprecated on newer API levels, but it still works. The file already uses the deprecated getDrawable(int), so this is in keeping with the code around it.

For the layout of the message, I considered just converting the description and keeping the single-line concatenation. That would fix the raw markup but still leave the recipient with no context. Another option was to share the same HTML the WebView gets, as text/html. Many targets, such as SMS and most chat apps, ignore rich text or handle it badly, and the current type is text/plain, which I want to keep. So the message becomes plain lines. The title comes first, then the date, then a blank line, then the description. If the logo address is present it follows after a blank line, and the store link always comes last on its own line. Each part is skipped when it is empty. The blank line before the next part is added only when something came before it, so the message never starts with stray newlines or has doubled gaps.

The store link keeps its existing literal, leading space included. I am moving it into the helper and trimming it when it is appended. Its old comment explained that the leading space separated it from the description. That is no longer how it is used, so the comment has to say instead that it is trimmed because it now stands on its own line. The comment above the final locals also has to change. The listener now captures a prepared subject and a prepared text, not the raw description.

The subject is the plain-text title, attached as EXTRA_SUBJECT only when it is not empty. That way no app is handed an empty subject string. Targets that ignore the subject lose nothing, because the title is also the first line of the body.

For the logo I will use the imageUrl field. It is already assigned from objAchievement.ImageURL before the share code runs. I check it with TextUtils.isEmpty rather than the !"".equals test used for the WebView. A null address then simply stays out of the message instead of being appended as text. This does not change how the logo view itself behaves; that branch stays as it is. The date is read from objAchievement.Date, which setText already takes. I am passing it as a String parameter, which it probably is, like the other proxy fields. It is trimmed and skipped when empty.

Now the example again, this time with the new code. Say the language is not "ar", title_EN is "New School", Date is "2015-03-01", Description_EN is "<b>Opened</b> a new school &amp; clinic" and ImageURL is "". The EXTRA_SUBJECT is "New School". EXTRA_TEXT is "New School", a newline, "2015-03-01", a blank line, "Opened a new school & clinic", a blank line, and then the store link. Today the same achievement produces the raw tagged string, a space and the link, with no subject. Now give the same achievement a non-empty ImageURL. Its trimmed value appears on its own line between the description and the link, with a blank line on each side.

There are a few edge cases. A description whose markup holds only paragraph tags and line breaks comes out of Html.fromHtml with trailing newlines, and the trim removes them. A description that is empty, or becomes empty once its tags are stripped, is left out along with its spacing. The message is then title, date, a blank line and the link. An achievement whose fields are all empty shares just the link, with no leading blank lines, because spacing is only added when the builder already holds text. One trade-off is that a plain title containing a literal "<" could lose the characters after it when parsed as markup. I accept that, because titles shown beside HTML descriptions are most likely written the same way. Arabic text passes through Html.fromHtml unchanged apart from tags and entities, so the right-to-left content still arrives intact.

Nothing outside the share path changes. The title and date TextViews, both WebView loads, the back icon call, onResume and onDestroyView behave as before. Callers still create the fragment and assign objAchievement directly, exactly as today. No public member is renamed or added, so those assignments compile as they are. The only new import is android.text.Html. TextUtils is already imported for the logo's htmlEncode call.

A test should fix the output of the text builder for several combinations. The first has all fields filled and checks the exact line and blank-line layout. The second has an empty ImageURL and checks that the address line is missing and no extra gap appears. The third has a null or tag-only description and checks that the description block vanishes. The fourth has entities such as &amp; and &nbsp; and checks that they come out as "&" and a normal space. A test with an empty title should check that no EXTRA_SUBJECT is put on the intent. Every case should end with the trimmed store link as the last line, with no leading space.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,13 @@
         shareLayout = (RelativeLayout) objView.findViewById(R.id.shareLayout);
 
         String description;
+        String achievementTitle;
         // Any language other than "ar" falls through to the English fields; the date is the same
         // in both branches.
         if(objGlobals.getLanguage().equals("ar"))
         {
-            txtTitle.setText(objAchievement.title_AR);
+            achievementTitle = objAchievement.title_AR;
+            txtTitle.setText(achievementTitle);
             txtDate.setText(objAchievement.Date);
             description = objAchievement.Description_AR;
 
@@ -97,7 +100,8 @@
         }
         else
         {
-            txtTitle.setText(objAchievement.title_EN);
+            achievementTitle = objAchievement.title_EN;
+            txtTitle.setText(achievementTitle);
             txtDate.setText(objAchievement.Date);
             description = objAchievement.Description_EN;
 
@@ -133,24 +137,92 @@
         else {
             imgObjectLogo.setVisibility(View.GONE);
         }
-        // Copied into final locals so the click listener can read them after this method returns.
-        final String achievementDescription = description;
-        final String applicationLink = " https://play.google.com/store/apps/details?id=org.ralvara.megakheir";
+        // Prepared into final locals so the click listener can read them after this method returns.
+        // The description is stored as markup for the WebView, so the shared copy is reduced to
+        // plain text; title, date and logo address travel with it so the message stands on its own.
+        final String shareSubject = toPlainText(achievementTitle);
+        final String shareText = buildShareText(achievementTitle, objAchievement.Date, description, imageUrl);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The link text begins with a space, so it reads as a separate word after the
-                // description.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, achievementDescription+applicationLink);
+                // Apps that use a subject line, such as mail clients, get the achievement title.
+                if(!TextUtils.isEmpty(shareSubject))
+                {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "Choose an action"));
             }
         });
 
         ((Home)objActivity).activeBackIcon();
 
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the title and date, the description without
+     * its markup, the logo address when there is one, and the store link on the last line. Empty
+     * parts are left out so the message has no stray blank lines.
+     */
+    private String buildShareText(String achievementTitle, String achievementDate,
+                                  String description, String logoUrl)
+    {
+        // The link text begins with a space; it is trimmed below because it sits on its own line.
+        final String applicationLink = " https://play.google.com/store/apps/details?id=org.ralvara.megakheir";
+        StringBuilder shareText = new StringBuilder();
+
+        String plainTitle = toPlainText(achievementTitle);
+        if(!TextUtils.isEmpty(plainTitle))
+        {
+            shareText.append(plainTitle).append('\n');
+        }
+        String date = (achievementDate == null) ? "" : achievementDate.trim();
+        if(!TextUtils.isEmpty(date))
+        {
+            shareText.append(date).append('\n');
+        }
+        String plainDescription = toPlainText(description);
+        if(!TextUtils.isEmpty(plainDescription))
+        {
+            if(shareText.length() > 0)
+            {
+                shareText.append('\n');
+            }
+            shareText.append(plainDescription).append('\n');
+        }
+        if(!TextUtils.isEmpty(logoUrl))
+        {
+            if(shareText.length() > 0)
+            {
+                shareText.append('\n');
+            }
+            shareText.append(logoUrl.trim()).append('\n');
+        }
+        if(shareText.length() > 0)
+        {
+            shareText.append('\n');
+        }
+        shareText.append(applicationLink.trim());
+        return shareText.toString();
+    }
+
+    /**
+     * Turns stored markup into readable text for sharing: tags are dropped, entities decoded,
+     * non-breaking spaces made plain and runs of blank lines reduced to one. Null gives "".
+     */
+    private static String toPlainText(String markup)
+    {
+        if(TextUtils.isEmpty(markup))
+        {
+            return "";
+        }
+        String text = Html.fromHtml(markup).toString();
+        text = text.replace('\u00a0', ' ');
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
